A media status change carries its cause in three separate values: a translated reason, a status reason and a status reason description. Any of them can be missing, and a missing reason reads as UNKNOWN. Anyone who wants to show an agent or supervisor why a medium changed state must work out which value is usable and combine them by hand.

Let the event adapter itself offer one readable explanation, favouring the specific texts over the general reason, ignoring blank ones, and giving null when nothing useful was sent. The shared event interface, existing values and the printed form must stay the same.

The event spreads the cause of a status change over getReason, getStatusReason and getStatusReasonDescription. The last two are plain strings handed over from the wrapped event, and nothing checks whether they hold anything. The only place that brings all three together is toString, and that is a diagnostic line with field labels, the medium name and the place id mixed in. It is no use as text for a person.

The gap matters because the three values differ in quality. The comment in getStatus already says that a missing reason gives Media.Reason.UNKNOWN, so that value can mean simply that nobody supplied one. A caller who shows only getReason may print UNKNOWN while a perfectly good description sits in the same event. A caller who shows only the description may print nothing while a reason is there. Each consumer has to find that ordering alone, and they will probably not all choose the same one.

I put the ordering into one new public method, getStatusExplanation. The two texts that come with the status go first, because they are the most specific. If both hold something, the result is the status reason, a separator and the description. If only one does, that one stands alone. Only when neither helps do I fall back to the translated reason, and UNKNOWN is not accepted there, because showing it as an explanation would tell the reader nothing.

Take an event whose status reason is "12" and whose description is "Lunch". Today a caller gets those as two strings and has to join them; toString gives "status_reason 12 status_reason_description Lunch" at the end of a longer line. With the new method the caller gets "12: Lunch". If the description is an empty string instead, the same call gives "12", with no dangling colon.

Now take an event with no media reason and null for both texts. At present getReason gives UNKNOWN and the two string getters give null, so toString ends in "reason UNKNOWN status_reason null status_reason_description null". The new method returns null. I prefer that to an empty string or a stock phrase: getStatus already uses null for a missing status, and the wording for "no reason given" belongs to whoever displays it, who may also need to translate it.

Blank texts need a decision, since the string getters pass on whatever the event holds. I treat a text of only whitespace as missing and trim the others, in a small private helper so that both texts get exactly the same handling. The trimming applies only to the combined explanation. getStatusReason and getStatusReasonDescription go on returning the raw text, because a caller may compare those with configured codes. One more case is a status reason and description that are identical after trimming; "Busy: Busy" looks like a mistake, so that comes back as a single "Busy". The comparison is exact, so texts that differ in case are still joined.

An alternative is to make getStatusReasonDescription itself fall back to the other values. It would need no new method, but it would change what existing callers receive and hide the difference between a description that was sent and one that was derived. Rewriting toString around the explanation has a similar drawback, as its labelled text may be read in logs. Both therefore stay as they are. Declaring the method on the PlaceEventMediaStatusChanged interface is also tempting, but it would oblige every other implementation to follow, so I keep it on the adapter. The cost is that code holding only the interface type has to cast to reach it.

The method goes through the existing getters and reads each text once into a local. The event's values are fetched on demand, so testing one read and then using a second could in principle mix two answers. For the fallback I also check for a null reason. The getter substitutes UNKNOWN when the event has none, but I have not confirmed what EnumTranslator does with a code it does not recognise, and a null check is cheap there. If it throws, that exception comes through as it does from getReason today, though only when both texts are blank.

Little else has to move. The driver builds this object with itself and the cast message, and that call needs nothing new. The separator is a static constant, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The comment in getStatus needs mending, though: it says callers have to handle null only for the status, which reads wrongly beside a method that returns null on purpose and string getters that can do so too.

Tests should pin down the order of preference with a stubbed event: both texts present, only one of them, both identical, and whitespace in either. They should then cover both texts missing, once with a known reason, where the result is that reason's text, and once without a reason, where the result is null. A final check that the raw string getters still return untrimmed text guards the line between the raw values and the combined one.

@@ -3,7 +3,8 @@
  * interface, and reads each value from the wrapped event when it is asked for. The place is looked
  * up through the driver's getAF() the first time it is needed and then cached. getSource uses the
  * same path, so the event's source is its place. Status and reason codes are converted to Media
- * enums by EnumTranslator.
+ * enums by EnumTranslator. getStatusExplanation is the one value that is not a plain reading of the
+ * event: it combines the reason values into a single text that can be shown to a person.
  */
 package com.seldetia.ail.driver.ail7.event;
 
@@ -17,6 +18,11 @@
 
 public class PlaceEventMediaStatusChangedApi implements PlaceEventMediaStatusChanged {
   private static final long serialVersionUID = 29L;
+
+  /**
+   * Stands between the status reason and its description when an explanation holds both.
+   */
+  private static final String EXPLANATION_SEPARATOR = ": ";
   
   private final transient Ail7Driver mDriver;
   private final transient Ail7EventPlaceEventMediaStatusChanged mAil7EventPlaceEventMediaStatusChanged;
@@ -56,7 +62,8 @@
   @Override
   public Media.Status getStatus() {
     // A missing status gives null, but a missing reason below gives Media.Reason.UNKNOWN, so
-    // callers have to handle null only for the status.
+    // callers have to handle null for the status but not for the reason. The status reason texts and
+    // the explanation made from them can be null as well.
     if (mAil7EventPlaceEventMediaStatusChanged.getMediaStatus() == null) {
       return null;
     }
@@ -71,6 +78,10 @@
     return EnumTranslator.makeMediaReason(mAil7EventPlaceEventMediaStatusChanged.getMediaReason());
   }
 
+  /**
+   * The status reason exactly as the event carries it, which may be null or blank. The same holds
+   * for the description below. Use getStatusExplanation for a text that is ready to be shown.
+   */
   @Override
   public String getStatusReason() {
     return mAil7EventPlaceEventMediaStatusChanged.getStatusReason();
@@ -81,6 +92,37 @@
     return mAil7EventPlaceEventMediaStatusChanged.getStatusReasonDescription();
   }
 
+  /**
+   * Explains in one text why the status changed. The status reason and its description are
+   * preferred, joined when both are there. The translated reason is used only when both are missing
+   * or blank.
+   *
+   * @return the explanation, or null if the event says nothing useful about the cause
+   */
+  public String getStatusExplanation() {
+    String statusReason = trimToNull(getStatusReason());
+    String description = trimToNull(getStatusReasonDescription());
+    if (statusReason != null && description != null) {
+      // Joining two equal texts would only repeat the same words.
+      if (statusReason.equals(description)) {
+        return description;
+      }
+      return statusReason + EXPLANATION_SEPARATOR + description;
+    }
+    if (description != null) {
+      return description;
+    }
+    if (statusReason != null) {
+      return statusReason;
+    }
+    Media.Reason reason = getReason();
+    // UNKNOWN also stands for a reason that was never sent, so it explains nothing.
+    if (reason == null || reason == Media.Reason.UNKNOWN) {
+      return null;
+    }
+    return reason.toString();
+  }
+
   public String toString() {
     return "PlaceEventMediaStatusChanged " + getMedia().getName()
       + " on " + mAil7EventPlaceEventMediaStatusChanged.getPlaceId()
@@ -89,4 +131,15 @@
       + " status_reason " + getStatusReason()
       + " status_reason_description " + getStatusReasonDescription();
   }
+
+  /**
+   * Trims a text from the event and turns one that is missing or blank into null.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
